A blur background whose sampling is zero or negative is passed to the blur as it stands, although sampling is a divisor that only makes sense from 1 upwards. The on-screen background then cannot be rendered. Such an event should still show a blurred background at the requested radius, treated as not downsampled. Valid sampling values, and a radius of zero or less, should behave as they do today.

When an event carries blur params and there is a bounds layer on screen, the present code checks only one of the two numbers it hands to BlurTransformation. A radius of 0 or less is recognised as "no blur" and becomes null, but the sampling goes straight into the constructor. In that library the sampling is how many times smaller the bitmap is made before blurring, so the bitmap's width and height are divided by it. Zero makes that an integer division by zero, and a negative value gives a negative size. The constructor accepts either, so the failure only surfaces later, when the image is transformed, and the user probably ends up with no new background.

Take radius 12 and sampling 0. Today the radius test passes and the layer receives a BlurTransformation built from 12 and 0, which cannot process any bitmap. With the change it receives one built from 12 and 1, so the same picture is blurred at full size. Sampling -3 ends up the same way. Radius 12 with sampling 4 still gives 12 and 4, and radius 0 with sampling 0 still gives null, because the radius is judged first.

I choose 1 as the fallback because it is the smallest divisor that works and means no downsampling, which is also the library's own default. Returning null for a bad sampling would be simpler, since null already stands for no blur, but it would drop a radius the user did ask for and show a sharp picture instead. Throwing would turn a cosmetic setting into a crash in the middle of an edit. The radius rule and the sampling rule belong together, so I put both in a small private helper that takes the two ints, which also makes the call to setBlurBackground readable again.

I leave the upper end alone. A sampling larger than the bitmap would also shrink a side to nothing, but the bitmap's size is not known at this point, so any cap here would be a guess. The correction also applies only to what the view is given: the source is passed on untouched, and I do not rewrite the event's blur params, since they are the caller's object. If other code builds a blur from stored params, it probably needs the same care, and that still has to be checked.

A test should pin the arguments around the boundary: sampling 1 and 4 pass through unchanged, 0 and -3 both become 1, and a radius of 0 or -1 yields null whatever the sampling is. As the helper is private, the natural way in is a blur event applied to a free layer view with a bounds layer, capturing the transformation given to setBlurBackground. Running that transformation on a small bitmap with sampling 0 would cover the failure itself.

@@ -105,8 +105,12 @@
                 backgroundLayerEntity2.setResource(-1);
             }
             if (boundsLayer != null) {
-                // A radius of 0 or less passes null instead of a BlurTransformation.
-                boundsLayer.setBlurBackground(context, backgroundEvent.getBlurParams().getSource(), backgroundEvent.getBlurParams().getRadius() > 0 ? new BlurTransformation(backgroundEvent.getBlurParams().getRadius(), backgroundEvent.getBlurParams().getSampling()) : null);
+                // A radius of 0 or less passes null instead of a BlurTransformation, and a
+                // sampling below 1 is raised to 1. Only the view gets the corrected sampling.
+                BlurTransformation blurTransformation = createBlurTransformation(
+                        backgroundEvent.getBlurParams().getRadius(),
+                        backgroundEvent.getBlurParams().getSampling());
+                boundsLayer.setBlurBackground(context, backgroundEvent.getBlurParams().getSource(), blurTransformation);
                 return;
             }
             return;
@@ -141,6 +145,22 @@
                 boundsLayer.setColorBackground(backgroundEvent.getColor());
             }
         }
+    }
+
+    /**
+     * Builds the blur for the on-screen layer, or returns null when the radius asks for no blur.
+     * The radius is judged first, so a radius of 0 or less gives null whatever the sampling is.
+     * For example, radius 12 with sampling 0 gives a blur of radius 12 and sampling 1, while
+     * radius 12 with sampling 4 is used as it stands.
+     */
+    private static final BlurTransformation createBlurTransformation(int radius, int sampling) {
+        if (radius <= 0) {
+            return null;
+        }
+        // BlurTransformation divides the bitmap's width and height by the sampling, so 0 or a
+        // negative value can never produce a bitmap. 1 means no downsampling.
+        int usableSampling = Math.max(sampling, 1);
+        return new BlurTransformation(radius, usableSampling);
     }
 
     /**
